PlanClientDetails can hold a client, an enable flag, both or neither, but nothing in it lets one object act as a partial update of another. The plain getters fill in defaults, so merging through them swaps a real client for an empty one, or turns an unset flag into an explicit false. I want to ask which fields hold a value without altering the object, apply only those fields to another instance, and apply a chosen set of fields by name, including clearing them. Misspelt field names must be rejected. Existing getters, setters and copying must behave as today.

The class pairs a client with an enable flag, and each of the two can be unset. That third state matters, because the comments on the getters already separate an unset flag from an explicit false and a missing client from an empty one. What the class lacks is any operation that uses the distinction to bring two instances together. Anyone who wants to apply a small change to an existing entry has to write the null checks by hand.

The trap lies in the getters themselves. A plain getClient() on an object without a client stores a new empty ClientEntity and returns it, and a plain getEnable() stores false. Both are reads that write. Code that merges by calling the plain getters on the incoming object and the setters on the target compiles, looks right, and quietly overwrites good data with defaults.

Take a target whose client is A and whose flag is true, and an incoming object on which only setEnable(false) was called. With the present methods, passing getClient() and getEnable() across gives the target flag false, as wanted, but also an empty client in place of A. Turn it round, with an incoming object that carries only client B, and the target gets B but its flag falls from true to false. With applyChanges, the first case leaves A in place with the flag false, and the second gives B with the flag still true.

The base I need is a question that has no side effect. isFieldSet takes one of the names in Fields and looks straight at the member, so asking never creates a default. listSetFields runs over getAllFields() and keeps the names that answer yes, in that same order: for the first incoming object above it gives just enable, and for a fresh object it gives an empty list. I give it the verb list rather than get because this is a bean-style class, and a getter-shaped name would probably be picked up as an extra property by anything that maps beans by reflection.

Applying only the set fields has one limit: null in the incoming object means leave alone, so there is no way to say clear this. I could add a marker value, but the flag is a plain Boolean and has no room for one. Naming the fields answers it better, since the names already exist in Fields. applyFields takes a source and a list of names and copies exactly those, whether set or not. Naming enable when the source has no flag leaves the target's flag null, the same state that setEnable(null) gives today.

Names passed as strings invite typing mistakes, and a mistake that is silently skipped would look like a successful update. So applyFields checks every name before it copies anything. A list of client and enabled fails with an IllegalArgumentException reading Unknown field: enabled, and the target keeps both its old client and its old flag. Checking while copying would be shorter, but it would leave the client already replaced when the second name fails. isFieldSet rejects an unknown name in the same way.

The copy constructor already does the work that both apply methods need: it copies the client through the client's own copy constructor and the flag into a new Boolean, each only when it is set. I move that into one private method, copyFields, and let the constructor call it with the set fields of its argument. A second set of copying rules would be free to drift, for example by sharing the client in one path and duplicating it in the other. For the constructor the result is unchanged: a null argument still returns early, set members are copied, and unset ones stay null.

That matters because UpdateFeatureList builds its own list of clients by passing each entry through this constructor. Its copies must still be independent of the entries they come from, and an entry with no flag must still give a copy with no flag. Since listSetFields does not go through the plain getters, copying an entry also leaves the entry itself untouched, just as it does now.

The client is applied as a whole. If the incoming client carries only some of its own details, the target ends up with a copy of that client and not with a blend of the two. Merging inside a ClientEntity is that class's business, and doing it from here would tie this class to another one's fields. The Javadoc of applyChanges states this so that nobody expects a deeper merge. Meta info stays out as well: the copy constructor takes over only the client and the flag, and the field names cover only those two, so the apply methods follow the same boundary and say so.

Some small cases need a decision. A null source leaves the target as it is in both apply methods, in line with the copy constructor's tolerance of null. An empty name list changes nothing. Applying an object to itself is safe; it merely replaces the client with an equivalent copy, because the source member is read before the target member is assigned. One hazard remains that I can only document: once somebody has called the plain getEnable() on an incoming object, its false counts as set and will be carried over. The comments on both getters and the one in setEnable therefore spell out what set and unset mean for applying.

The field names now have to agree in several places, so getAllFields() uses the constants in Fields instead of repeating the literals. The returned values and their order are the same, client and then enable. The comment on Fields names only getAllFields() as a place to keep in step; with the new methods that is too little, so it also mentions isFieldSet and copyFields. Were a name listed but not handled in isFieldSet, that method would throw at once, and the copy constructor with it, which makes the slip hard to miss.

One thing needs checking outside this class. It is Serializable, and new public methods alter the serial version that Java derives for a class that declares none. If instances are Java-serialized between processes running different builds, those builds have to be rolled out together. The members themselves do not change, so anything that maps the client and the flag by name is probably unaffected.

Tests should pin the two merge examples above, and that isFieldSet and listSetFields leave a fresh object with getClient(false) and getEnable(false) both null. They should also cover clearing the flag through applyFields, the unknown name leaving the target untouched even when a valid name comes first, and the applied client being a different instance from the source's. A last group should hold the copy constructor to its present results for a null argument, an empty object, a flag alone and a client alone.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pairs a client entity with its enable flag.
+ * Pairs a client entity with its enable flag. Either field may be unset, so an object can also
+ * serve as a partial update of another one: see applyChanges and applyFields.
  */
 public class PlanClientDetails implements Serializable {
     protected ClientEntity client = null;
@@ -22,13 +23,7 @@
      */
     public PlanClientDetails(PlanClientDetails obj){
         if(obj == null) return;
-        if(obj.client != null){
-            // The client is copied through its copy constructor, not shared with the source.
-            this.client = new ClientEntity(obj.client);
-        }
-        if(obj.enable != null){
-            this.enable = new Boolean(obj.enable);
-        }
+        this.copyFields(obj, obj.listSetFields());
     }
 
     public ClientEntity getClient (boolean init){
@@ -39,8 +34,9 @@
         }
     }
     /**
-     * Stores a new empty ClientEntity when unset, so a plain read makes the client present. Use
-     * getClient(false) to test whether one was set.
+     * Stores a new empty ClientEntity when unset, so a plain read makes the client present and
+     * applyChanges will carry it over. Use getClient(false) or isFieldSet to test whether one was
+     * set.
      */
     public ClientEntity getClient (){
         if(this.client == null){
@@ -66,8 +62,9 @@
         }
     }
     /**
-     * Defaults to false and stores it; getEnable(false) tells an unset flag apart from an explicit
-     * false.
+     * Defaults to false and stores it; getEnable(false) or isFieldSet tells an unset flag apart
+     * from an explicit false. Once stored, the default counts as set and applyChanges will carry
+     * it over.
      */
     public Boolean getEnable (){
         if(this.enable == null){
@@ -82,7 +79,7 @@
      * @param enable specifies Boolean for property enable
      */
     public PlanClientDetails setEnable (Boolean enable){
-        // Null is accepted and makes the flag unset again.
+        // Null is accepted and makes the flag unset again, so applyChanges skips it.
         this.enable = enable;
         return this;
     }
@@ -112,18 +109,86 @@
     }
 
     /**
+     * Tells whether a field holds a value. Unlike the plain getters, it stores no default.
+     * @param field one of the names in Fields; any other name is an IllegalArgumentException
+     */
+    public boolean isFieldSet(String field){
+        if(Fields.CLIENT.equals(field)){
+            return this.client != null;
+        }
+        if(Fields.ENABLE.equals(field)){
+            return this.enable != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields().
+     */
+    public List<String> listSetFields(){
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()){
+            if(this.isFieldSet(field)){
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields that are set in the given object and keeps the others. The client is
+     * replaced as a whole, not merged. metaInfo is not applied.
+     * @param changes partial update; null changes nothing
+     */
+    public PlanClientDetails applyChanges(PlanClientDetails changes){
+        if(changes == null) return this;
+        this.copyFields(changes, changes.listSetFields());
+        return this;
+    }
+
+    /**
+     * Copies exactly the named fields. A named field that is unset in the source becomes unset here.
+     * @param source object to copy from; null changes nothing
+     * @param fields names from Fields; with any other name nothing is copied and an
+     * IllegalArgumentException is thrown
+     */
+    public PlanClientDetails applyFields(PlanClientDetails source, List<String> fields){
+        if(source == null) return this;
+        // All names are checked first, so a bad one cannot leave a half applied update.
+        for(String field : fields){
+            if(!getAllFields().contains(field)){
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        this.copyFields(source, fields);
+        return this;
+    }
+
+    private void copyFields(PlanClientDetails source, List<String> fields){
+        for(String field : fields){
+            if(Fields.CLIENT.equals(field)){
+                // The client is copied through its copy constructor, not shared with the source.
+                this.client = source.client == null ? null : new ClientEntity(source.client);
+            }else if(Fields.ENABLE.equals(field)){
+                this.enable = source.enable == null ? null : new Boolean(source.enable);
+            }
+        }
+    }
+
+    /**
      * Returns a list of all the fields of PlanClientDetails
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("client");
-        list.add("enable");
+        list.add(Fields.CLIENT);
+        list.add(Fields.ENABLE);
         return list;
     }
 
     /**
      * Provides PlanClientDetails fields
-     * Any changes in this structure should be also added in PlanClientDetails.getAllFields()
+     * Any changes in this structure should be also added in PlanClientDetails.getAllFields(),
+     * isFieldSet and copyFields
      */
     public interface Fields {
         String CLIENT     = "client";
